On the support screen, pressing the email button before the support address has arrived gives no sign that anything is happening. If the address request fails, further presses never ask for it again, so the button stays useless until the screen is reopened. A press that is still waiting is also forgotten when the screen is recreated, for example on rotation.

A waiting press should show the loading indicator and keep the button disabled until an answer comes. It should survive recreation. After a failure, the button should work again, and pressing it should fetch the address anew.

The email button has two paths. If `viewModel.getEmail()` already holds a non-empty address, the handler goes straight to `processSendingEmail()`. Otherwise it registers an observer on the email event and waits. The direct path is sound and I leave it alone. The waiting path is the weak one, because the only trace of the user's press is a lambda attached to the event. Nothing on screen changes, nothing is saved, and nothing is done when the answer is negative.

The negative answer is the worst case. The observer only acts inside `if (success)`, so a false value is swallowed. The next press takes the same branch, since the address is still missing, removes the observer and registers an identical one. Neither step calls `setEmailFromServer()`, whose call sits in the view setup. So after one failed request the button waits for an event that no press will ever cause. Whether the view model posts false on every kind of failure still has to be checked there, but the event carries a success flag, so it probably does for at least some.

Recreation is the second gap. The observer is tied to the fragment instance through `this`, so when the activity is recreated the waiting intention goes with the old instance. The new one requests the address again, but it has no memory that someone pressed the button, and the mail app never opens. `SupportActivity` reuses the fragment it finds in its content frame and only creates a new one when there is none, so a restored fragment with its saved state is the one that ends up in use. That makes the fragment's own saved state the natural place for this.

I therefore want the press to be a piece of state rather than an observer. A boolean `emailWaiting` says that a press is pending. It is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading because it runs once per instance, so a view rebuilt in the same instance keeps the live field and does not consult a bundle again.

With the press held as state, the observer can be registered once per view, in `initEmailEvent`, instead of on each press. It records that the request is finished, returns if nobody is waiting, and otherwise clears the wait, refreshes the views and sends if the answer was positive. Clearing the flag before sending does the job that removing the observer did: a later success finds `emailWaiting` false and does not open the mail app a second time. I use `getViewLifecycleOwner()` so that a rebuilt view does not add a second observer beside the first.

A smaller fix would be to call `setEmailFromServer()` on every press that finds no address. That would cure the dead button, but an impatient user pressing five times would start five requests, and the press would still be silent and lost on rotation. So I track `emailRequestRunning`, set in a small `requestEmail()` just before the call and cleared when any answer arrives. A press starts a new request only when none is running, and the first request from view setup goes through the same method.

The loading indicator needs care because two things now share it. Today the list event sets it to `GONE` directly. If the email wait simply showed it, a list arriving in the middle of the wait would hide it too early. If the email answer simply hid it, a list still loading would lose its indicator. I derive the visibility in one method, `updateWaitingViews()`, from `listLoaded` and `emailWaiting`: visible while either is outstanding, gone otherwise. The same method enables the button exactly when no press is waiting.

`listLoaded` has to be reset when the view is set up, next to the list request, because a new view has no adapter yet even if an earlier view of the same instance had one. I also call `updateWaitingViews()` at the end of `onCreateView`, after the binding and observers exist, so that a restored wait is visible at once: button disabled, indicator showing.

Take a press while the address is null and the first request is still on its way, with the list already loaded. Under the present lines the observer is registered, the indicator stays `GONE`, and the button looks idle. With the new lines `emailWaiting` becomes true, the indicator turns `VISIBLE`, the button is disabled, and no second request starts because `emailRequestRunning` is true. When true arrives, the wait ends, the indicator goes back to `GONE`, and `processSendingEmail()` runs once.

Now let the event deliver false first and the press come afterwards. At present the press ends in an observer that does nothing on false, and a second press repeats that. With the new lines the false value has already set `emailRequestRunning` to false, so the press calls `requestEmail()`. If that answer is true, the mail goes out. If it is false again, the button is re-enabled and the next press tries once more. The wait is set before the request is made, so even an answer delivered immediately finds it in place.

There are some consequences to accept. The observer now takes the email event even when nobody has pressed, which is harmless here because a later press reads the address directly. Since the event is described as single-shot, I should check that nothing else relies on receiving it. An answer held over from before a recreation may also arrive while a fresh request runs. If it is false, the wait ends early and the user has to press again, which is a mild outcome.

If some failure path in the view model never posts anything, a waiting press keeps the button disabled, even after the screen is recreated, until a new request started then gets an answer. That would need fixing in the view model, by posting false, and not with a timer here. I also add no message for a failed request: the indicator going away and the button coming back are the signal, and wording would need a string of its own.

Tests should pin the state transitions. A press without an address followed by true sends exactly once, and a second true sends nothing. A press followed by false re-enables the button, and the next press makes one new request. A press, a recreation and then true sends from the new instance. For the indicator, the list arriving during an email wait must leave it visible, and the email answer arriving before the list must do so too.

@@ -1,8 +1,10 @@
 /*
  * Displays the support list and an email button. On view creation it binds the layout, takes the
  * activity-scoped SupportViewModel and starts both server requests. It then waits on single-shot
- * events: the list event builds an adapter and hides the loading indicator. The email event lets a
- * button press made before the address arrived finish sending. Sending hands a prefilled
+ * events: the list event builds an adapter and ends the list's share of the loading indicator. The
+ * email event lets a button press made before the address arrived finish sending. Such a press keeps
+ * the indicator showing and the button disabled, survives recreation of the fragment, and ends when
+ * the request fails, so that the next press asks the server again. Sending hands a prefilled
  * ACTION_SEND intent to any app that handles plain text.
  */
 package tivi.vina.thecomics.main.fragment.my.support;
@@ -30,6 +32,27 @@
     private FragmentSupportBinding binding;
     private SupportViewModel viewModel;
 
+    // Saved-state key for a button press that still waits for the address.
+    private static final String KEY_EMAIL_WAITING = "emailWaiting";
+
+    private boolean listLoaded;
+    private boolean emailWaiting;
+    private boolean emailRequestRunning;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            emailWaiting = savedInstanceState.getBoolean(KEY_EMAIL_WAITING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMAIL_WAITING, emailWaiting);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_support, container, false);
@@ -39,7 +62,11 @@
         initBinding(view);
         initViewModel();
         initExpandableList();
+        initEmailEvent();
         initEmailButtonClicked();
+
+        // A wait restored from saved state must be visible from the start.
+        updateWaitingViews();
 
 
         return view;
@@ -52,8 +79,15 @@
     private void initViewModel() {
         // requireNonNull fails fast if the fragment is not attached to an activity.
         viewModel = SupportActivity.obtainSupportViewModel(Objects.requireNonNull(getActivity()));
+        // A new view has no adapter yet, whatever an earlier view had.
+        listLoaded = false;
         viewModel.setSupportExpandableListItemListFromServer();
 
+        requestEmail();
+    }
+
+    private void requestEmail() {
+        emailRequestRunning = true;
         viewModel.setEmailFromServer();
     }
 
@@ -67,7 +101,25 @@
                 SupportExpandableListAdapter adapter = new SupportExpandableListAdapter(getContext(), supportExpandableList);
                 binding.listView.setAdapter(adapter);
 
-                binding.loading.setVisibility(View.GONE);
+                listLoaded = true;
+                updateWaitingViews();
+            }
+        });
+    }
+
+    private void initEmailEvent() {
+        viewModel.getCompleteSetEmailEvent().observe(getViewLifecycleOwner(), success -> {
+            emailRequestRunning = false;
+            if (!emailWaiting) {
+                return;
+            }
+
+            // The wait ends with the first answer, so a later event does not open the mail app
+            // again, and after a failure the button can be pressed for a new attempt.
+            emailWaiting = false;
+            updateWaitingViews();
+            if (success) {
+                processSendingEmail();
             }
         });
     }
@@ -77,17 +129,12 @@
 
             // 주소를 아직 받지 못했으면 수신 이벤트를 기다린다
             if (viewModel.getEmail() == null || viewModel.getEmail().isEmpty()) {
-                // Removing old observers first keeps repeated taps, made before the address
-                // arrives, from queuing several observers and so several send attempts.
-                viewModel.getCompleteSetEmailEvent().removeObservers(this);
-                viewModel.getCompleteSetEmailEvent().observe(this, success -> {
-                    if (success) {
-                        // The observer removes itself after its first success, so a later event
-                        // does not open the mail app again.
-                        viewModel.getCompleteSetEmailEvent().removeObservers(this);
-                        processSendingEmail();
-                    }
-                });
+                emailWaiting = true;
+                updateWaitingViews();
+                // An earlier request may have failed already; only then is a new one needed.
+                if (!emailRequestRunning) {
+                    requestEmail();
+                }
             } else {
                 processSendingEmail();
             }
@@ -126,4 +173,12 @@
         //인텐트 실행
         startActivity(emailIntent);
     }
+
+    private void updateWaitingViews() {
+        // The list and a waiting email press share one indicator, so it goes away only when
+        // neither needs it.
+        boolean loading = !listLoaded || emailWaiting;
+        binding.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.emailButton.setEnabled(!emailWaiting);
+    }
 }
